The database access of the services takes all its Kai_db settings from the configured parameters only. Anyone who wants to run the same installation against another database, for example in a container or on a test machine, has to change that configuration for each environment. It should be possible to override any Kai_db parameter for a single process, under its usual name, as a Java system property or an environment variable. The system property wins over the environment variable, and both win over the configured value. The reported database configuration must show the values in effect. Without overrides everything stays as it is.

Every database setting in this class comes straight from B2Parameter. getDbClass asks for Kai_dbClass with the default Derby, getDbName asks for Kai_dbName, the reflective getInstance call fetches schema, user and password in the same way, and init builds the script path from Kai_dbScriptDir. None of these places looks at the process the server runs in. B2Parameter itself probably serves only its own configuration; that is worth a quick check, because if it already consulted the environment, part of this work would be unnecessary.

The consequence is that one installation is tied to one database. To start it against a second one, somebody has to alter the configured parameters, even if only the database name or the schema differs. What I want is a layer above the configuration that belongs to the process: system properties for a developer or a test, environment variables for a container. The names stay exactly the Kai_db names that are already in use, so there is no second vocabulary to learn.

I could query System.getProperty and System.getenv separately for each name. That works for the single getters, but not for getDbConfig, which walks over whatever keys exist and passes on everything that starts with Kai_db. It has to find overrides for keys that the configuration does not contain at all. So I collect all overrides into one map, environment first and system properties second, so that the later put wins. Both the single lookups and getDbConfig read from that map, and the precedence is decided in one place only.

Another way would be to write the overrides into the properties of B2Parameter at start-up. I decide against it. That object is shared with other code, the change would be a side effect on global state, and getDbClass or getDbConfig would give different answers depending on whether they are called before or after that moment. Reading the overrides on demand leaves B2Parameter untouched. The cost is a pass over the environment and the system properties per lookup. The connection parameters are needed only when a thread has no instance yet, so this hardly matters.

Suppose the configuration holds Kai_dbName=kai and the process is started with the environment variable Kai_dbName=kai_test. Today getDbName returns kai, getInstance receives kai, and getDbConfig reports dbName as kai; the variable has no effect. Afterwards all three give kai_test, and the start message in init names kai_test as well. If -DKai_dbName=kai_dev is given in addition, the result is kai_dev, because the system property is put into the map after the environment variable.

The second example is a key missing from the configuration. With Kai_dbSchema set only in the environment to lager, getDbConfig today has no dbSchema entry, since it iterates only over the configured properties. With the overrides applied after that loop, it contains dbSchema with the value lager at the end. Keys that are already present keep their position, because putting an existing key into a LinkedHashMap replaces only the value. An overridden Kai_dbClass needs no exclusion here: it writes the value that getDbClass has already put into the first entry.

An override with an empty value counts as set. I keep it that way on purpose, because otherwise nobody could replace a configured schema or password with an empty one. For parameters without an override the one-argument and the two-argument get of B2Parameter are still called as before. I do not fold them into one call with a null default, as I would have to assume that both behave alike for a missing key. Hence two small lookup methods instead of one. The names are matched with exact case.

There are two limits. The instance is held per thread, so an override that is set while the program runs does not reach a thread that already has its AbstractSql; it is meant for process start. And KaiBatchConfiguration takes its url from the bean's instance, so that part follows the override. Whether it gets user and password from this bean or directly from B2Parameter still has to be checked. In the second case, an overridden user would not reach the batch data source.

Tests can work with system properties, which they set and clear again around each case. They should pin down that getDbName and getDbClass return the override, that getDbConfig shows the overridden value as well as a key that exists only as an override, that an empty override is kept, and that dbClass stays the first entry. One case without any override should compare the results with the configured values, since this is the situation of every existing installation.

@@ -17,22 +17,55 @@
  * Datenbankzugang der Services: liefert je Thread eine Instanz der konfigurierten
  * Datenbank-Klasse (Parameter Kai_dbClass, Kai_dbName, Kai_dbSchema, Kai_dbUser, Kai_dbPassword)
  * und bringt beim Start die Datenbank auf den Stand von Kai_dbScriptDir/create.sql.
+ * Jeder Parameter Kai_db... kann für den laufenden Prozess unter demselben Namen als
+ * System-Property oder als Umgebungsvariable übersteuert werden.
  */
 @Configuration("KaiSQLBean")
 public class KaiSQLBean {
 
 	private final ThreadLocal<AbstractSql> sql = new ThreadLocal<>();
 
+	/**
+	 * Übersteuerte Parameter Kai_db... dieses Prozesses.
+	 * System-Properties haben Vorrang vor Umgebungsvariablen, auch leere Werte gelten als gesetzt.
+	 */
+	private Map<String, String> getOverrides() {
+		Map<String, String> result = new LinkedHashMap<>();
+		System.getenv().forEach((k, v) -> {
+			if (k.startsWith("Kai_db"))
+				result.put(k, v);
+		});
+		for (String key : System.getProperties().stringPropertyNames()) {
+			if (key.startsWith("Kai_db"))
+				result.put(key, System.getProperty(key));
+		}
+		return result;
+	}
+
+	/**
+	 * Wirksamer Wert eines Parameters: Übersteuerung, sonst Konfiguration
+	 */
+	private String getParameter(String name) {
+		String override = getOverrides().get(name);
+		return override != null ? override : B2Parameter.getInstance().get(name);
+	}
+
+	private String getParameter(String name, String defaultValue) {
+		String override = getOverrides().get(name);
+		return override != null ? override : B2Parameter.getInstance().get(name, defaultValue);
+	}
+
 	public String getDbClass() {
-		return B2Parameter.getInstance().get("Kai_dbClass", "Derby");
+		return getParameter("Kai_dbClass", "Derby");
 	}
 
 	public String getDbName() {
-		return B2Parameter.getInstance().get("Kai_dbName");
+		return getParameter("Kai_dbName");
 	}
 
 	/**
-	 * Datenbankkonfiguration ohne Präfix "Kai_" (dbClass, dbName, dbSchema, dbUser, dbPassword, ...)
+	 * Wirksame Datenbankkonfiguration ohne Präfix "Kai_" (dbClass, dbName, dbSchema, dbUser, dbPassword, ...),
+	 * einschließlich der übersteuerten Parameter
 	 */
 	public Map<String, String> getDbConfig() {
 		Map<String, String> result = new LinkedHashMap<>();
@@ -42,6 +75,7 @@
 			if (key.startsWith("Kai_db") && !key.equals("Kai_dbClass"))
 				result.put(key.substring(4), v.toString());
 		});
+		getOverrides().forEach((k, v) -> result.put(k.substring(4), v));
 		return result;
 	}
 
@@ -56,9 +90,9 @@
 				result = (AbstractSql) Class.forName("de.ixnovo.halloServer." + dbClass)
 						.getMethod("getInstance", String.class, String.class, String.class, String.class)
 						.invoke(null, getDbName(),
-								B2Parameter.getInstance().get("Kai_dbSchema"),
-								B2Parameter.getInstance().get("Kai_dbUser"),
-								B2Parameter.getInstance().get("Kai_dbPassword"));
+								getParameter("Kai_dbSchema"),
+								getParameter("Kai_dbUser"),
+								getParameter("Kai_dbPassword"));
 			} catch (ClassNotFoundException e) {
 				throw new DatabaseException("Datenbank-Klasse " + dbClass + " nicht gefunden.", e);
 			} catch (InvocationTargetException e) {
@@ -76,7 +110,7 @@
 	 */
 	@PostConstruct
 	public void init() throws Exception {
-		String script = B2Parameter.getInstance().get("Kai_dbScriptDir", "/db") + "/create.sql";
+		String script = getParameter("Kai_dbScriptDir", "/db") + "/create.sql";
 		B2Protocol.getInstance().severe("Datenbank " + getDbClass() + ":" + getDbName() + " prüfen (" + script + ")");
 		get().checkDBVersion(script, "btfsystem", "dbversion", false);
 	}
